Health records carry their measured value and reference range only as text, so every screen that wants to flag an abnormal reading has to parse the strings itself. Comparing the raw strings gives wrong answers: "120" sorts before "90". A record should be able to say for itself whether its value is below, within or above its reference range, or that this cannot be told. The reply as a whole should be able to list its out-of-range records. What is serialized to or from JSON must stay exactly as it is today.

Today `HealthRecordBean` is a plain holder. The reply envelope has a code, a message, two flags and a `List<DataBean>`. Each `DataBean` keeps `measureValue`, `referMinValue` and `referMaxValue` as `String`. The class comments already warn about the trap this causes: string order is not numeric order. They also say that any numeric comparison is left to the caller. The adapter that binds `HealthRecordBean.DataBean` items, and the fragments that read `bean.getData()`, are probably where an abnormal reading would be highlighted. Each of them would have to repeat the same parsing and the same rules about missing bounds. They would also get those rules subtly different from one another.

The need, then, is a single place that turns a record's three strings into a verdict. This bean is that place. Placing a value against its own reference range is the record's own job, not a generic utility. I want a small enum of outcomes on `DataBean`: BELOW, WITHIN, ABOVE and UNKNOWN. I also want a method that computes the outcome from the fields. On the envelope I want a method that collects the records that fall outside their range.

One design point matters more than the arithmetic. The fields are read and written by a JSON library. Gson works on fields, so new methods would never reach the wire. A bean-style serializer, however, would turn any new `getX` or `isX` method into an extra property in the output. The task says the serialized form must not change, so none of the new methods use a get or is prefix. They are `measureValueNumber()`, `referMinNumber()`, `referMaxNumber()`, `rangeStatus()`, `outOfRange()` and, on the envelope, `outOfRangeRecords()`. The enum adds no instance field. The parsing helper is a private static method, so it adds no state either. The existing getters and setters stay untouched, so every caller that reads `getData()` or builds a sublist of it gets the same list as before.

Parsing goes through one private helper, `parseNumber`. It returns a `Double`, or null when the text is null, blank after trimming, or not a number by `Double.parseDouble`. It also returns null for NaN and the infinities. `parseDouble` happily accepts "NaN" and "Infinity", and a comparison against NaN always yields false. That would silently classify a NaN reading as WITHIN. Returning null instead sends such values down the UNKNOWN path. Readings like "120/80" or "36,5" do not parse and also end up UNKNOWN. That is the honest answer, because this class has no way to know how a compound value maps onto two bounds.

Bounds are handled independently. A missing or unparseable `referMinValue` means the range is open below, and likewise for the maximum. If both bounds are missing there is nothing to compare against, and the result is UNKNOWN rather than WITHIN. Calling a value normal just because no range was supplied would be misleading on a medical screen. If both bounds parse and the minimum exceeds the maximum, the range is inverted. The existing comment points out that nobody checks min ≤ max. I return UNKNOWN there instead of guessing which bound is wrong or swapping them.

The bounds are inclusive. A value equal to the minimum or the maximum is WITHIN. That matches the usual reading of a reference range printed as "90–140". The check runs in a fixed order: value present, at least one bound present, range not inverted, below the minimum, above the maximum, otherwise within. Because the inverted case is rejected first, a value cannot be both below and above at once.

Here is a first example. A record has `measureValue` "120", `referMinValue` "90" and `referMaxValue` "140". Today a caller that compares strings gets a negative result from "120".compareTo("90") and might flag the reading as low. With the new code the value parses to 120.0 and the bounds to 90.0 and 140.0. The value is neither below 90 nor above 140, so `rangeStatus()` is WITHIN and `outOfRange()` is false.

A second example: `measureValue` is " 150 " with surrounding spaces, the minimum is null and the maximum is "140". Today there is nothing to ask. With the change the value trims and parses to 150.0. The missing minimum leaves the range open below. 150.0 is greater than 140.0, so the status is ABOVE and the record shows up in `outOfRangeRecords()`. If the same record had "abc" as its value, the status would be UNKNOWN and the record would not be listed.

`outOfRangeRecords()` copes with the envelope's own edge cases. The comment on `data` stresses that an unset list and an empty list are different things. For this method they lead to the same answer, an empty result, and the method never throws on a null list. Null entries inside the list are skipped. The result is a fresh `ArrayList` in the original order, so a caller that sorts or trims it does not disturb the list behind `getData()`. That list may be the very one a fragment passes on to an adapter. I extend the `data` comment by one sentence to say this method handles both cases. `getData()` itself still returns null when unset, so the warning stays true.

I considered putting the classification into the adapter. The fragments, however, also take sublists of the same records, and any other place that shows a reading would need the same rules, so the bean is the better home. I also considered parsing once in the setters and caching the numbers in fields. That would add state that a field-based JSON library might serialize. It would also go stale if a field were set reflectively during deserialization. Parsing on demand is cheap for a handful of records.

`measureStatus` stays as it is. It is an int code from the server, and nothing shows how it relates to the range. The existing comment says this class does not tie it to the value or the range, and that remains true: `rangeStatus()` never reads it. Unit fields are likewise left alone. The comparison assumes the value and the bounds use the same unit, which is the only reading that makes the range meaningful at all.

Several comments become false or incomplete and have to be mended. The header says numeric comparison is left to the caller. It now says a record can parse and place its value, while date handling is still the caller's. The `measureValue` comment gains a pointer to the methods that do the parsing. The `referMinValue` comment currently says neither bound is checked. It now says the setters check nothing, and it spells out how `rangeStatus()` treats missing and inverted bounds. The `createdTime` comment stays as it is, because nothing here touches it.

The only new import is `java.util.ArrayList`, for the envelope method. Everything else uses `Double`, `String` and the enum, which need no import.

A test should pin down these cases: a value inside the range, on each bound, and just outside each bound. It should cover a value with surrounding whitespace, a one-sided range on each side, and no bounds at all. It should cover an inverted range, non-numeric values such as "120/80", "NaN" and "Infinity", and a null value. For the envelope it should check a null list, an empty list, a list with a null entry, and a mixed list where only the BELOW and ABOVE records come back, in their original order. A last test should confirm that serializing a bean produces the same JSON as before.

@@ -2,11 +2,13 @@
  * Holds a reply of health measurements: a code, a message, success and fail flags, and a list of
  * DataBean records. Each record holds one measured value for one patient. It also has the
  * measurement type's dictionary id, value and name, the reference range and unit, and a creation
- * time. Every value, range bound and timestamp is a String, so any numeric comparison or date
- * handling is left to the caller.
+ * time. Every value, range bound and timestamp is stored as a String, exactly as received. A
+ * DataBean can parse its value and bounds as numbers and place the value against its reference
+ * range; date handling is still left to the caller.
  */
 package com.drarelio.doctor.major.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordBean {
@@ -21,7 +23,7 @@
     private boolean fail;
     /**
      * Null until setData is called. Check it before looping, since an unset list and an empty list
-     * are different cases here.
+     * are different cases here. outOfRangeRecords() handles both and returns an empty list.
      */
     private List<DataBean> data;
 
@@ -63,6 +65,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose value lies below or above their reference range, in the order
+     * they appear in the data list. Records whose status is UNKNOWN are left out, as are null
+     * entries. The result is a new list; changing it does not touch the data list. Named without
+     * a get prefix so that bean-based JSON serializers do not pick it up as a property.
+     */
+    public List<DataBean> outOfRangeRecords() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.outOfRange()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,6 +92,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Where a measured value lies against its reference range. Bounds are inclusive, so a
+         * value equal to referMinValue or referMaxValue is WITHIN. UNKNOWN means the value is
+         * missing or not a number, no bound is a number, or the lower bound exceeds the upper.
+         */
+        public enum RangeStatus {
+            BELOW,
+            WITHIN,
+            ABOVE,
+            UNKNOWN
+        }
+
         private String healthDataItemId;
         private String healthAcquisitionId;
         private String patientId;
@@ -78,6 +111,7 @@
         /**
          * Kept as text. To compare it with the range it must be parsed first, because string order
          * is not numeric order: "120".compareTo("90") is negative, since '1' comes before '9'.
+         * measureValueNumber() and rangeStatus() do that parsing.
          */
         private String measureValue;
         /**
@@ -90,7 +124,9 @@
         private String healthTypeName;
         /**
          * Together with referMaxValue, this gives the reference range as two strings. Either one
-         * may be null, and neither is checked for being a number or for min ≤ max.
+         * may be null, and the setters check neither for being a number nor for min ≤ max.
+         * rangeStatus() treats a missing or unparseable bound as open and an inverted range as
+         * UNKNOWN.
          */
         private String referMinValue;
         private String referMaxValue;
@@ -217,5 +253,84 @@
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * The measured value as a number, or null if it is missing, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored. Named without a get prefix so that
+         * bean-based JSON serializers do not pick it up as a property.
+         */
+        public Double measureValueNumber() {
+            return parseNumber(measureValue);
+        }
+
+        /**
+         * The lower reference bound as a number, or null under the same rules as
+         * measureValueNumber().
+         */
+        public Double referMinNumber() {
+            return parseNumber(referMinValue);
+        }
+
+        /**
+         * The upper reference bound as a number, or null under the same rules as
+         * measureValueNumber().
+         */
+        public Double referMaxNumber() {
+            return parseNumber(referMaxValue);
+        }
+
+        /**
+         * Places the measured value against the reference range. A missing bound leaves that
+         * side open; with no usable bound at all, or with min greater than max, the result is
+         * UNKNOWN. measureStatus is not consulted.
+         */
+        public RangeStatus rangeStatus() {
+            Double value = measureValueNumber();
+            if (value == null) {
+                return RangeStatus.UNKNOWN;
+            }
+            Double min = referMinNumber();
+            Double max = referMaxNumber();
+            if (min == null && max == null) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (min != null && max != null && min > max) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (min != null && value < min) {
+                return RangeStatus.BELOW;
+            }
+            if (max != null && value > max) {
+                return RangeStatus.ABOVE;
+            }
+            return RangeStatus.WITHIN;
+        }
+
+        /**
+         * True only when rangeStatus() is BELOW or ABOVE; UNKNOWN counts as not out of range.
+         */
+        public boolean outOfRange() {
+            RangeStatus status = rangeStatus();
+            return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
